The text command tests check descriptor metrics only for a plain TrueType file. A face taken from a font collection by index is never compared with that face's own tables. Nothing checks that the widths written into the PDF match the glyph advances in the font. Placement, alignment and spread are checked only with Latin text in the Sans face, not with Japanese text drawn through the collection faces. These paths are a large part of what the alias table exists for, so their gaps should be covered.

The tests register three usable aliases. Sans points to a plain DejaVu file. Zen and ZenMono point to faces 0 and 1 of the same WenQuanYi collection. The first test loads the page fonts and keys them by name plus an embedded marker. For each embedded face it checks that the TrueType name matches the BaseFont name. It also checks that the code for 'A' and, outside DejaVuSans, the MS932 code 0x82A0 for 'あ' reach the glyphs that the font's own Unicode cmap gives. That pins glyph mapping. It says nothing about the widths the generator writes for those codes.

A PDF viewer positions each glyph from the width array, not from the embedded hmtx table. A wrong width therefore shows up as overlapping or gapped text, even when the glyph itself is right. That part of the embedding deserves its own assertion. The natural check sits in the same embedded branch that already holds the TrueTypeFont and the PDCIDFontType2. I compare `cid.getWidth(code)` with `ttf.getAdvanceWidth(cid.codeToGID(code))` scaled by `ttf.getUnitsPerEm() / 1000f`, allowing one unit for rounding. For example, an advance of 1000 font units in a 2048-unit em should appear as about 488.

I have to pick codes that actually occur in the page text. A generator that writes only the used glyphs into the width array would otherwise fall back to the default width, and the check would fail for the wrong reason. The Sans line is "Sans", so 'S' is used there. Both Zen lines contain あ, so 0x82A0 is used for those. The check therefore uses 'S' for DejaVuSans and 0x82A0 for the other faces. The existing 'A' mapping assertion stays as it is.

The second gap is the descriptor. `descriptorFromTheFontTables` parses the DejaVu file directly with TTFParser and compares ascent, descent, cap height, bounding box, italic angle and the Panose entry. A collection face goes a different way: the factory must pick the face at the given index inside the .ttc and read that face's tables. A bug that always takes face 0 would already fail the first test's name checks, but one that reads descriptor metrics from the wrong face while the names come out right would still pass every current test. The first test only checks names that come from the embedded program itself, and a collection has no single file to parse the way TTFParser parses DejaVu.

So I add a test that builds a page with one Zen line and one ZenMono line. It opens the collection with FontBox's TrueTypeCollection and lists the face names in file order through `processAllFonts`. For faces 0 and 1 it looks up the page font whose name is that face's name, so index 1 in the alias table must give the second face of the file. Each descriptor is then compared with `ttc.getFontByName(name)`: font name, hhea ascender and descender, and head xMin and yMax, all divided by unitsPerEm/1000 as in the Sans test. A FontFile2 must also be present.

I do not copy the cap height and Panose checks into this test. The Sans test already covers how the generator derives them. The goal here is that the right face's tables are used, and the face-specific metrics plus the name show that well enough.

To find a font by name I add a small helper that walks `resources.getFontNames()`, casts each font to PDType0Font as the existing tests do, and returns the one whose `getName()` matches. When nothing matches it calls `fail` with the name. A missing face then reads as a clear failure rather than a NullPointerException. The descriptor test for Sans also gains a check that `fd.getFontName()` equals the parsed TrueType name. That ties the descriptor to the face and adds nothing new to maintain.

The third gap is rendering. `placedAlignedSpreadAndStyled` proves that align 0 starts at x, align 1 centres on x, align 2 ends at x, and a spread width of 120 stretches text from 20 to 140. Every one of those lines uses Sans with ASCII text. Alignment needs the text width, and for Japanese text that width comes from the double-byte codes and the collection face's widths. A width computed per byte instead of per character would put centred and right-aligned Japanese text in the wrong place, and no current test would notice.

I add a rendering test that repeats the same layout with あいう in Zen at 6 points: align 0, 1 and 2 at x=100, on baselines 280, 270 and 260. A spread line 漢字かな goes at 245 with width 120 and the same `spaceX` field as the Latin spread line. The ink strips use the same 5 mm bands that the Latin test uses. A 6-point glyph is 6 × 25.4 / 72 ≈ 2.12 mm wide, so three full-width glyphs span about 6.35 mm. The left-aligned line should have ink from about 100 to about 106.3. The centred line should run from about 96.8 to about 103.2, so the midpoint of its ink is within 1 mm of 100. The right-aligned line should have its ink end near 100.

Bounds for the left line make the width claim concrete. The ink must span more than 4 mm and less than 7 mm. If the advances were half-width, or if each MS932 byte were drawn as its own glyph, the span would fall outside that range. The spread line must start near 20 and end near 140, just as "Spread" does.

I add one more line with ZenMono at 20 points: 漢字 at x=20 on baseline 200. Two full-width glyphs at 20 points cover about 14.1 mm. The ink should start near 20 and reach past 30, which shows that face 1 draws real glyphs at a larger size and not an empty box. I do not assert a colour on the CJK glyphs. Unlike the stem of an "I", the centre of a 漢 bounding box may fall in a gap.

Some edge cases constrain these choices. The collection may hold more than two faces; only the first two are aliased, so only those are checked. The ZenHei and ZenHei Mono faces may share identical vertical metrics. For that reason the name check, based on the file order read by FontBox, is what proves the index is honoured. The metric checks then prove the tables were read at all. The TrueTypeCollection and the document share one try-with-resources block, so both are closed. The face names are gathered into a list that the lambda only appends to.

Nothing in the existing checks is loosened. The font-name loop, the size-six count, the 90ms-RKSJ-H encoding of the missing file, the extraction checks, and all Latin placement and style assertions stay as they are. The new imports are ArrayList, List, TrueTypeCollection and the static `fail`.

The class comment currently says the tests check embedding, glyph mapping and descriptor metrics, and render to check placement, alignment, spread and styles. I extend it to mention widths, the collection face, and Japanese as well as Latin text, so it stays true.

@@ -2,8 +2,9 @@
  * Checks text commands through fonts that FontFactory finds by alias. Before each test, a fonts
  * directory in dir gets symbolic links to two system font files. The factory's static settings are
  * then pointed at that directory, with extensions and a table of alias, file name and face index.
- * The tests read fonts back with PDFBox and FontBox to check embedding, glyph mapping and
- * descriptor metrics. They also render the page to check placement, alignment, spread and styles.
+ * The tests read fonts back with PDFBox and FontBox to check embedding, glyph mapping, widths and
+ * descriptor metrics, for a plain file and for faces taken from a collection by index. They also
+ * render the page to check placement, alignment, spread and styles, for Latin and Japanese text.
  */
 package option.io.pdfcommon.command;
 
@@ -11,16 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.fontbox.ttf.TTFParser;
+import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -96,6 +101,12 @@
 					assertEquals(ttf.getUnicodeCmapLookup().getGlyphId('A'), cid.codeToGID('A'));
 					if (!font.getName().equals("DejaVuSans"))
 						assertEquals(ttf.getUnicodeCmapLookup().getGlyphId('あ'), cid.codeToGID(0x82A0));
+					// The width written for a code used on the page must be the advance of the glyph
+					// it reaches, in 1000-unit glyph space: 'S' in "Sans", and あ in both Zen lines.
+					int code = font.getName().equals("DejaVuSans") ? 'S' : 0x82A0;
+					float em = ttf.getUnitsPerEm() / 1000f;
+					assertEquals(ttf.getAdvanceWidth(cid.codeToGID(code)) / em, cid.getWidth(code), 1,
+							font.getName());
 				}
 			}
 			// Six distinct fonts: two collection faces, Sans embedded and plain, the alias without
@@ -134,10 +145,40 @@
 			assertEquals(ttf.getHeader().getYMax() / em, fd.getFontBoundingBox().getUpperRightY(), 1);
 			// The face is upright, so the italic angle is 0.
 			assertEquals(0, fd.getItalicAngle());
+			// The descriptor names the face it describes.
+			assertEquals(ttf.getName(), fd.getFontName());
 			// A Style dictionary with a Panose entry is expected.
 			assertTrue(fd.getCOSObject().getCOSDictionary(COSName.STYLE).containsKey(COSName.getPDFName("Panose")));
 		}
 		ttf.close();
+	}
+
+	@Test
+	void descriptorOfACollectionFace() throws Exception {
+		// Zen and ZenMono name faces 0 and 1 of one collection, and each must be described from the
+		// tables of its own face.
+		File pdf = Pdfs.page(dir,
+				"text #ABC あ#10*280*Zen*6*0*0*0*0*0*0*0*0**1",
+				"text #ABC あ#10*270*ZenMono*6*0*0*0*0*0*0*0*0**1");
+		List<String> faces = new ArrayList<String>();
+		try (TrueTypeCollection ttc = new TrueTypeCollection(new File(ZENHEI));
+				PDDocument doc = Loader.loadPDF(pdf)) {
+			// The names in file order tell which face an index must give.
+			ttc.processAllFonts(face -> faces.add(face.getName()));
+			PDResources resources = doc.getPage(0).getResources();
+			for (int index = 0; index < 2; index++) {
+				String name = faces.get(index);
+				TrueTypeFont ttf = ttc.getFontByName(name);
+				PDFontDescriptor fd = font(resources, name).getDescendantFont().getFontDescriptor();
+				float em = ttf.getHeader().getUnitsPerEm() / 1000f;
+				assertEquals(name, fd.getFontName());
+				assertNotNull(fd.getFontFile2(), name);
+				assertEquals(ttf.getHorizontalHeader().getAscender() / em, fd.getAscent(), 1, name);
+				assertEquals(ttf.getHorizontalHeader().getDescender() / em, fd.getDescent(), 1, name);
+				assertEquals(ttf.getHeader().getXMin() / em, fd.getFontBoundingBox().getLowerLeftX(), 1, name);
+				assertEquals(ttf.getHeader().getYMax() / em, fd.getFontBoundingBox().getUpperRightY(), 1, name);
+			}
+		}
 	}
 
 	@Test
@@ -182,4 +223,43 @@
 		// mm.
 		assertTrue(Pdfs.ink(img, 15, 45, 60, 60)[2] > 20);
 	}
+
+	@Test
+	void japaneseTextPlacedAlignedAndSpread() throws Exception {
+		// The placements of the Latin lines again, with full-width glyphs from the collection faces.
+		BufferedImage img = Pdfs.render(Pdfs.page(dir,
+				"text #あいう#100*280*Zen*6*0*0*0*0*0*0*0*0**1",
+				"text #あいう#100*270*Zen*6*0*0*0*1*0*0*0*0**1",
+				"text #あいう#100*260*Zen*6*0*0*0*2*0*0*0*0**1",
+				"text #漢字かな#20*245*Zen*6*0*0*0*0*0*0*0*120*spaceX*1",
+				"text #漢字#20*200*ZenMono*20*0*0*0*0*0*0*0*0**1"), 0);
+		float[] left = Pdfs.ink(img, 60, 279, 190, 284);
+		float[] centre = Pdfs.ink(img, 60, 269, 190, 274);
+		float[] right = Pdfs.ink(img, 60, 259, 190, 264);
+		float[] spread = Pdfs.ink(img, 10, 244, 190, 249);
+		float[] mono = Pdfs.ink(img, 10, 195, 190, 215);
+		assertEquals(100, left[0], 1);
+		assertEquals(100, (centre[0] + centre[2]) / 2, 1);
+		assertEquals(100, right[2], 1);
+		// Three full-width glyphs at 6 points take about 6.35 mm, so each double-byte code must
+		// advance one whole glyph.
+		assertTrue(left[2] - left[0] > 4 && left[2] - left[0] < 7, left[0] + " to " + left[2]);
+		assertEquals(20, spread[0], 1);
+		assertEquals(140, spread[2], 1);
+		// Two glyphs of face 1 at 20 points cover about 14 mm from 20.
+		assertEquals(20, mono[0], 1);
+		assertTrue(mono[2] > 30, "ink ends at " + mono[2]);
+	}
+
+	/**
+	 * Finds the page font with the given name and fails the test when there is none.
+	 */
+	static PDType0Font font(PDResources resources, String name) throws Exception {
+		for (COSName key : resources.getFontNames()) {
+			PDType0Font font = (PDType0Font) resources.getFont(key);
+			if (font.getName().equals(name))
+				return font;
+		}
+		return fail(name + " is not among the page fonts");
+	}
 }
